The photo mirror tests check symmetry around the centre line and one colour next to it, but not the outer edges of the saved picture. The left and right cases sample only the top-left corner, and the top and bottom cases sample no corner at all. A save that crops the far edge, or draws the mirror upside down or back to front, could still pass. Each of the four directions should also check the colour just inside all four outer corners of the area that the photo and its mirror cover together.

Today assertMirroredSideBySide compares pixel pairs at centre-1-d and centre+d for d running from an eighth of the photo width upward. It then checks one pixel three to the left of the line. assertMirroredAboveBelow does the same vertically. These show that the two halves agree near the line and that the side touching the line is right. They never look at the far edges. The left test adds a red check at (2, 2). The right test adds a blue one there. The top and bottom tests check nothing away from the centre line.

That leaves real gaps. For the top mirror the pairs are sampled at x of a quarter and three quarters of the photo width. Those columns lie in different colour blocks, but each column is compared only with itself. So a mirror below that is also turned left to right would already fail those pairs, since each column would meet the other block's colour below the line. Checking the far corners catches that. It also catches a save that crops the outer rows or columns, because those corners then come out wrong or off the image.

I want one helper that gets the extent of the combined area from the centre line and the photo size. It then samples two pixels inside each corner. Side by side, the area runs from centre minus photoWidth to centre plus photoWidth across, and from 0 to photoHeight down. That matches the rows assertMirroredSideBySide already reads. Above and below, it runs from 0 to photoWidth across and from centre minus photoHeight to centre plus photoHeight down. Right and bottom are exclusive, so the samples sit at right-3 and bottom-3 and at left+2 and top+2. That is the same margin as the existing (2, 2) and centre-3 samples. The margin keeps them clear of JPEG blur at the edge while staying inside a 30x20-proportioned colour block.

I could extend the two assert helpers with four more colour arguments. But then every call becomes a row of eight colours, and the symmetry check and the corner check would blur together. A separate helper with a side-by-side flag keeps each call readable. It also keeps the existing helpers and their callers exactly as they are. No check is dropped. The left test keeps its (2, 2) red check even though the new top-left sample duplicates it at the same spot when the saved width is twice the photo width.

The expected colours follow from the photo and the comments already in these tests. Left mirror: the photo sits upright on the left, so the top-left is red and the bottom-left green. The mirror's outer edge is the photo's left edge, so the top-right is red and the bottom-right green. The drag test's red at 2*centre-5 agrees. Right mirror: the mirror is on the left and its outer edge is the photo's right edge, so the top-left is blue, as the comment says, and the bottom-left yellow. The photo's right edge is at the far right, so blue and yellow there too. Top mirror: the photo is upright above, giving red top-left and blue top-right. The mirror's bottom row repeats the photo's top row, giving red and blue at the bottom. Bottom mirror: the mirror is above, so its top row is the photo's bottom row, green and yellow. The photo's bottom is at the far bottom, green and yellow again.

As an example, take a left-mirror save 240 wide with firstImage 120 wide and 80 high. The centre is 120, so the area spans x 0 to 240 and y 0 to 80. The samples land at (2, 2) red, (237, 2) red, (2, 77) green and (237, 77) green. Today only (2, 2) is checked. For a top mirror with a 120x80 photo on a 160-high save, the centre is 80 and the area spans y 0 to 160. The samples are (2, 2) red, (117, 2) blue, (2, 157) red and (117, 157) blue. Today none of these four is read.

The helper depends on the combined area fitting inside the saved bitmap. Side by side, the left test already asserts that firstImage is half the saved width. Above and below, assertMirroredAboveBelow already reads rows down to centre-1-d for d just under photoHeight, so the image must reach at least that far. The far bottom sample at centre+photoHeight-3 probably holds for the same reason, since the mirror is the same size as the photo.

Nothing outside the tests changes. The helper is private and static, and reads only the saved bitmap it is given.

@@ -164,6 +164,29 @@
         assertColor(atLine, image.getPixel(photoWidth / 4, centre - 3));
     }
 
+    /**
+     * Asserts the colours two pixels inside the four corners of the area that the photo and its
+     * mirror cover together, which reaches one photo width (side by side) or one photo height
+     * (above and below) out from the centre line on each side.
+     */
+    private static void assertOuterCorners(Bitmap image, boolean sideBySide, int photoWidth, int photoHeight,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = 0, top = 0, right = photoWidth, bottom = photoHeight;
+        if (sideBySide) {
+            left = image.getWidth() / 2 - photoWidth;
+            right = image.getWidth() / 2 + photoWidth;
+        } else {
+            top = image.getHeight() / 2 - photoHeight;
+            bottom = image.getHeight() / 2 + photoHeight;
+        }
+        // Right and bottom are exclusive, so the last pixel inside is one less and the sample is
+        // two further in, the same margin as at the left and top.
+        assertColor(topLeft, image.getPixel(left + 2, top + 2));
+        assertColor(topRight, image.getPixel(right - 3, top + 2));
+        assertColor(bottomLeft, image.getPixel(left + 2, bottom - 3));
+        assertColor(bottomRight, image.getPixel(right - 3, bottom - 3));
+    }
+
     @Test
     public void leftMirrorSavesThePhotoOnTheLeftAndItsMirrorOnTheRight() throws IOException {
         Activity screen = mirror(R.string.btn_left);
@@ -175,6 +198,9 @@
         // there shows the mirror's outer edge is the photo's right edge.
         assertColor(RED, saved.getPixel(2, 2));
         assertMirroredSideBySide(saved, ImageSaver.firstImage.getWidth(), ImageSaver.firstImage.getHeight(), BLUE);
+        // The mirror's outer edge is the photo's left edge, so the right corners repeat the left.
+        assertOuterCorners(saved, true, ImageSaver.firstImage.getWidth(), ImageSaver.firstImage.getHeight(),
+                RED, RED, GREEN, GREEN);
     }
 
     @Test
@@ -183,6 +209,10 @@
         Bitmap saved = save(screen);
         assertColor(BLUE, saved.getPixel(2, 2));
         assertMirroredSideBySide(saved, ImageSaver.firstImage.getWidth(), ImageSaver.firstImage.getHeight(), RED);
+        // Both outer edges are the photo's right edge: the mirror's on the left, the photo's own on
+        // the right.
+        assertOuterCorners(saved, true, ImageSaver.firstImage.getWidth(), ImageSaver.firstImage.getHeight(),
+                BLUE, BLUE, YELLOW, YELLOW);
     }
 
     @Test
@@ -190,6 +220,10 @@
         Activity screen = mirror(R.string.btn_top);
         Bitmap saved = save(screen);
         assertMirroredAboveBelow(saved, ImageSaver.firstImage.getWidth(), ImageSaver.firstImage.getHeight(), GREEN);
+        // The upright photo starts red and blue at the top, and the mirror's bottom row repeats that
+        // top row, not turned left to right.
+        assertOuterCorners(saved, false, ImageSaver.firstImage.getWidth(), ImageSaver.firstImage.getHeight(),
+                RED, BLUE, RED, BLUE);
     }
 
     @Test
@@ -197,6 +231,9 @@
         Activity screen = mirror(R.string.btn_bottom);
         Bitmap saved = save(screen);
         assertMirroredAboveBelow(saved, ImageSaver.firstImage.getWidth(), ImageSaver.firstImage.getHeight(), RED);
+        // The mirror's top row repeats the photo's bottom row, which is also the saved image's last.
+        assertOuterCorners(saved, false, ImageSaver.firstImage.getWidth(), ImageSaver.firstImage.getHeight(),
+                GREEN, YELLOW, GREEN, YELLOW);
         // Just below the line the upright photo begins with its top row, which is red at the left
         // as well.
         assertColor(RED, saved.getPixel(ImageSaver.firstImage.getWidth() / 4, saved.getHeight() / 2 + 2));
